The multi-template list adapter trusts its template list and the view types its items report, and only fails deep inside list rendering. An empty template list, a class that is not a BaseTpl, an abstract class or one without a public Context-only constructor is caught only when the first row is drawn. An item whose view type is outside the template range fails with an index error that gives no hint which row or type is wrong. The adapter should reject a bad template list when it is built and name the faulty row, type or class in its error.

Today the adapter keeps whatever ArrayList<Class> it is handed and checks nothing. getViewTypeCount returns templates.size(). getItemViewType returns the item's own getItemViewType whenever there is more than one template and the item is a Base. getView then calls templates.get on that value, and newTemplate looks up the Context constructor by reflection. Every mistake in this chain shows up late and out of context.

Take the template list first. If it is empty, getViewTypeCount returns 0. The list view probably refuses such an adapter when setAdapter is called, with a message about the view type count rather than about templates. If one entry is not a BaseTpl subclass, the cast in newTemplate fails with a ClassCastException on the first row that uses it. If one entry is abstract, or has no public constructor that takes just a Context (a non-static inner class is the usual trap), the failure is a RuntimeException wrapping a ReflectiveOperationException. Its only message is the wrapped exception's own text. The template lists come from getTemplateClasses in the list activities and fragments, so the wrong entry is fixed when the adapter is created. That makes creation the right moment to check it, before any row is drawn.

Now the view types. The comment on getViewTypeCount already says each item's type must lie between 0 and templates.size()-1, but nothing enforces it. With two templates, an item at position 5 reporting type 2 reaches templates.get(2) and fails with an IndexOutOfBoundsException that mentions neither the position nor the item. The list's recycler probably trips on the out-of-range type even earlier. A type of -1 is worse. The recycler probably treats negative types as "do not recycle" and lets them pass, so the first sign of trouble is templates.get(-1) inside getView.

I see two places to act: the constructor and getItemViewType. In the constructor I call a new private static validateTemplates before the fields are assigned. It requires at least one template. For each index it checks that the entry is non-null and assignable to BaseTpl, that it is not abstract (checked with Modifier.isAbstract), and that cls.getConstructor(Context.class) succeeds. Each failure is an IllegalArgumentException naming the index and the class. The missing-constructor case keeps the NoSuchMethodException as its cause. These are the same conditions newTemplate depends on, so a list that passes here can be instantiated later unless the constructor itself throws.

I could also resolve and keep the constructors so newTemplate does not look them up again. That is a separate concern, and I leave newTemplate's lookup in place. Validation only has to prove the lookup will succeed. I also considered letting getItemViewType clamp out-of-range types to 0 instead of throwing. That would silently draw a row with the wrong template and the wrong bean type, and setBean would then probably fail somewhere less obvious. Failing loudly with the position and the type is more honest.

getItemViewType keeps its early return of 0 for single-template lists and for items that are not Base, so those cases behave exactly as before. For the remaining case it reads the item's type into a local variable. If the type is below 0 or at least templates.size(), it throws an IllegalStateException. The message gives the position, the reported type and how many templates are registered. The same method feeds getView through templates.get(getItemViewType(position)), so the check covers the list view's recycling path and the template lookup alike.

Here are two examples. With two templates and an item at position 5 reporting type 2, the current code fails with an index error that says nothing of position 5. The new code throws "Item at position 5 has view type 2 but only 2 templates are registered". With one template, the same item still gets type 0 and renders with templates.get(0), just as now.

newTemplate keeps its try/catch shape. The wrapping RuntimeException now carries "Cannot create template " plus the class name, still with the reflective exception as cause. After validation the remaining reflective failures are mostly exceptions thrown inside the template's constructor. Naming the class is the part that helps there. The comment above it no longer needs to warn about a missing constructor, since validation now catches that. It notes that validateTemplates has already checked the constructor and that init inflates the class's own layout.

For callers, the constructors keep their signatures, so every existing construction still compiles. BaseMultiTypeListFragment passes a result list directly, and the list activities and fragments pass a data source. Both paths go through the constructor that now validates. A caller with a correct template list sees no difference. A caller with a broken one now gets an IllegalArgumentException from new rather than a failure during the first layout pass. The getViewTypeCount comment and the class Javadoc are updated to say the range is enforced rather than merely required. Base.getItemViewType probably returns an int, since it is already returned as one. The unused ListViewHelper parameter stays as it is.

Tests should cover these cases. An empty template list, a non-BaseTpl class, an abstract BaseTpl subclass and a template without a Context constructor should each throw IllegalArgumentException from the constructor, with the index in the message. An item reporting -1 or templates.size() should make getItemViewType throw IllegalStateException naming the position. A valid two-template list should still map types 0 and 1 to the matching template, and a single-template list should still ignore the item's type.

@@ -14,12 +14,16 @@
 import com.zenmeto.egold.widget.pulltorefresh.helper.IDataSource;
 import com.zenmeto.egold.widget.pulltorefresh.helper.ListViewHelper;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
  * The template adapter. Each row is a BaseTpl made from the template class
  * at the row's view type (Base.getItemViewType; always 0 with one template) and filled through
  * setBean. A tap on a row calls the template's onItemClick, then the item click listener.
+ * The template list is checked when the adapter is built: it must be non-empty and every entry
+ * must be a concrete BaseTpl subclass with a public constructor taking only a Context. A view type
+ * outside the template range is rejected with the row's position.
  */
 public class BaseMultiTypeListAdapter<T> extends BaseListAdapter<T> {
 
@@ -37,6 +41,7 @@
     public BaseMultiTypeListAdapter(ListView listView, BaseActivity activity, ArrayList<T> resultList,
                                     ArrayList<Class> templates, ListViewHelper<T> helper) {
         super(resultList);
+        validateTemplates(templates);
         this.listView = listView;
         this.activity = activity;
         this.templates = templates;
@@ -45,7 +50,8 @@
     @Override
     public int getViewTypeCount() {
         // One view type per template. Every item's view type must lie between 0 and
-        // templates.size()-1, or both ListView recycling and templates.get fail.
+        // templates.size()-1; getItemViewType rejects anything else before ListView recycling
+        // or templates.get can see it.
         return templates.size();
     }
 
@@ -54,7 +60,15 @@
         Object item = getItem(position);
         // Example: with two templates, an item whose itemViewType is 1 gets templates.get(1).
         // Non-Base items and single-template lists get 0.
-        return templates.size() > 1 && item instanceof Base ? ((Base) item).getItemViewType() : 0;
+        if (templates.size() <= 1 || !(item instanceof Base)) {
+            return 0;
+        }
+        int type = ((Base) item).getItemViewType();
+        if (type < 0 || type >= templates.size()) {
+            throw new IllegalStateException("Item at position " + position + " has view type " + type
+                    + " but only " + templates.size() + " templates are registered");
+        }
+        return type;
     }
 
     @Override
@@ -86,14 +100,34 @@
 
     private BaseTpl newTemplate(Class cls) {
         try {
-            // Each template class needs a public constructor taking only a Context; init then
-            // inflates the class's own layout. A missing constructor surfaces as a
-            // RuntimeException.
+            // validateTemplates has already checked the public Context constructor; init then
+            // inflates the class's own layout.
             BaseTpl tpl = (BaseTpl) cls.getConstructor(Context.class).newInstance(activity);
             tpl.init(activity, tpl.getLayoutId());
             return tpl;
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create template " + cls.getName(), e);
+        }
+    }
+
+    private static void validateTemplates(ArrayList<Class> templates) {
+        if (templates.isEmpty()) {
+            throw new IllegalArgumentException("At least one template class is required");
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            Class cls = templates.get(i);
+            if (cls == null || !BaseTpl.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Template " + i + " is not a BaseTpl subclass: " + cls);
+            }
+            if (Modifier.isAbstract(cls.getModifiers())) {
+                throw new IllegalArgumentException("Template " + i + " is abstract: " + cls.getName());
+            }
+            try {
+                cls.getConstructor(Context.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Template " + i
+                        + " has no public constructor taking only a Context: " + cls.getName(), e);
+            }
         }
     }
 }
